The target detail screen marks each day that has a clock-in with a "卡" marker, but there is no way to find out what was recorded on a given day. Several clock-ins on one day collapse into one marker, and the log list only shows the two newest records overall. Long-pressing a day in the calendar should briefly show every clock-in of this target on that day, with its time and note, or say that the day has none. Long-pressing a date outside the target's range should say so.

Today the fragment puts the whole history of a target onto the calendar, but only as markers. In `setData` every clock-in for the target id is loaded and turned into a library `Calendar` keyed by its `toString`. Several clock-ins on one day therefore end up as a single marker whose colour is random. The only place where notes appear is `createTargetClockView`, and its cached query is ordered newest first and limited to 2. Anything older than the two latest records is invisible on this screen. The only way to read it is to leave for the full list activity.

The fragment already declares that it implements `CalendarView.OnCalendarLongClickListener`. Both `onCalendarLongClick` and `onCalendarLongClickOutOfRange` are empty, and `initListener` never registers the fragment for long clicks, so the library never calls them. Long-press is the natural gesture for "tell me about this day". The interface is already in place, and the plain tap is taken: `onCalendarSelect` uses it to rewrite the year and month header. So I will register the long-click listener next to the select listener and give the two callbacks real bodies.

For the content I need every clock-in of the current target on one calendar day. I could filter the list that `setData` already loads, but that list is a local in `setData`. Keeping it in a field would mean a second copy of state that `onEvent` would also have to refresh. A direct query is simpler and always current: target id equal, `Time` at or after the start of the day, and strictly before the start of the next day, ordered ascending. `mTargetClockList` is no use here because it is capped at two and not restricted to a day. I will put the query in a small private helper that takes a 1-based month, like `getSchemeCalendar`. Inside the helper it builds a cleared `java.util.Calendar` with `month - 1`, clones it, and adds one day for the exclusive upper bound. Calling `clear()` before `set` matters. Without it the current hour, minute and millisecond would leak into the lower bound and morning records would drop out. `Time` is probably a date property, since `item.getTime()` is passed to `setTime` and `date2String`, so comparing it with `Date` values should work.

For display I will use a platform `Toast` built with `getContext()`, the same way the share button builds its intent. This screen has no free view for a popup, and a toast needs no layout changes. Each record gives one line: the time formatted with `DateUtil.date2String` as "HH:mm", then " 备注：" and the message. That matches the "备注：" prefix the log rows already use. Lines are joined with newlines and the toast uses the long duration, because several notes take a moment to read. If the day has no records, a short toast reads "当天无打卡". Long-pressing a day outside the `setRange` bounds reaches `onCalendarLongClickOutOfRange`, which gets a short "不在目标日期范围内" toast so the gesture never silently does nothing.

One edge case is the state after `initData`. If the arguments bundle has no "targetBean", the field stays null and `setData` returns early, leaving the calendar unconfigured. The long-click handler reads `targetBean.getId()` through the helper, so it returns early when `targetBean` is null. After an `onEvent` update the field holds the newer bean with the same id, so the query stays correct without further work.

A worked example. Suppose a target has three records on 2024-03-07, at 08:15 with message "晨跑", at 12:30 with "午休", and at 21:40 with "拉伸". It also has two records on later days. Right now the calendar shows one "卡" on the 7th, the log area shows the two later records, and long-pressing the 7th does nothing because no listener is registered. With the new handler, long-pressing the 7th shows three lines: "08:15 备注：晨跑", "12:30 备注：午休" and "21:40 备注：拉伸". Long-pressing the 8th, if it has no record, shows "当天无打卡".

A second example covers the day boundary. A record at 00:00:00 on the 7th belongs to the 7th, because the lower bound is inclusive. A record at 00:00:00 on the 8th does not, because the upper bound is exclusive. `dayEnd` is made with `add(DAY_OF_MONTH, 1)` rather than by adding 24 hours of milliseconds. That keeps it right on days with a daylight-saving shift and at the end of a month, where the 31st rolls over to the 1st of the next month.

Nothing else changes behaviour. `onCalendarSelect`, the header text, the paging buttons and `setData` stay as they are. Registration goes through the single-argument `setOnCalendarLongClickListener`, so the library keeps its default handling of whether a long press also selects. The creation site in the activity only constructs the fragment, and that still works unchanged. The header comment at the top of the file lists what the buttons and selection do, so I will add a sentence about the long press to keep it complete.

A test should pin down the day window: records just before midnight, at midnight and just after it must land on the right day. It should check that the lines come out in ascending time order and include every record of the day, not just two. It should check the empty-day message, the out-of-range message, and that a long press with a null bean does nothing.

@@ -5,7 +5,8 @@
  * once from initData and again from onEvent whenever an updated TargetBean with the same id
  * arrives, between registration in onViewCreated and unregistration in onDestroyView. The buttons
  * page the calendar month by month or open the full clock-in list or the share screen with the
- * current bean. Selecting a day rewrites the year and month header.
+ * current bean. Selecting a day rewrites the year and month header. Long-pressing a day shows every
+ * clock-in of the target on that day, with time and note, in a toast.
  */
 package com.minetra.dailypunch.ui.calendar.calendar.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.Utils;
@@ -127,6 +129,7 @@
     //设置监听
     public void initListener() {
         calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnCalendarLongClickListener(this);
 
         tv_calendar_left.setOnClickListener(this);
         tv_calendar_right.setOnClickListener(this);
@@ -279,6 +282,23 @@
     }
 
     /**
+     * Every clock-in of this target on the given day, oldest first; month must be 1-based.
+     */
+    private List<TargetClockInBean> queryClockInsOfDay(int year, int month, int day) {
+        java.util.Calendar dayStart = java.util.Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month - 1, day);
+        java.util.Calendar dayEnd = (java.util.Calendar) dayStart.clone();
+        dayEnd.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
+                .where(TargetClockInBeanDao.Properties.TargetId.eq(targetBean.getId()),
+                        TargetClockInBeanDao.Properties.Time.ge(dayStart.getTime()),
+                        TargetClockInBeanDao.Properties.Time.lt(dayEnd.getTime()))
+                .orderAsc(TargetClockInBeanDao.Properties.Time)
+                .list();
+    }
+
+    /**
      * Built once and then reused on every setData call. The target id is fixed at the first build,
      * which holds because onEvent only re-renders beans with the same id.
      */
@@ -393,12 +413,29 @@
 
     @Override
     public void onCalendarLongClick(com.haibin.calendarview.Calendar calendar) {
-
+        if (targetBean == null) {
+            return;
+        }
+        // Lists every clock-in of the pressed day, one "HH:mm 备注：..." line each, oldest first.
+        List<TargetClockInBean> dayList = queryClockInsOfDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (dayList.size() == 0) {
+            Toast.makeText(getContext(), "当天无打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TargetClockInBean item : dayList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(DateUtil.date2String(item.getTime(), "HH:mm"))
+                    .append(" 备注：").append(item.getTargetMessage());
+        }
+        Toast.makeText(getContext(), stringBuilder.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCalendarLongClickOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        Toast.makeText(getContext(), "不在目标日期范围内", Toast.LENGTH_SHORT).show();
     }
 
     @Override
